When an optional (non-forced) update is found by an automatic check, the update prompt is throttled to at most once every 24 hours. That interval is hard-coded inside the update handling, so the host app cannot change it. It cannot remind users more often during a staged rollout, and it cannot turn the throttle off for testing or for builds that should always prompt. Integrators need to be able to set this reminder interval at runtime, to turn it off, and to restore the usual one-day behaviour. Anyone who changes nothing should see exactly the same behaviour as today.

Today `handleAppUpdateInfo2` handles every update response. When the check was not started by the user (`manualCheck` is false) and the update is optional (`getUpdateType() == 0`), it reads the time of the last prompt from `TPUtils` with a default of 0. It compares that with `System.currentTimeMillis()` and returns early when `current - last < 1000L * 60 * 60 * 24`. The comment says this plainly: 非手动检查的非强制更新，一天只提示一次. The one-day window is a literal in the condition, so no caller can affect it.

The manager already exposes its runtime state through paired static getters and setters on `AppUpdateManager`, such as `downloading` and the dialogs. The `AppUpdater` instance mirrors each of them with a delegating method. Callers elsewhere in the program work only through `AppUpdateManager.instance`: `setDownloading`, `getDownloader`, `requestUpdateInfo`, `init` and `handleAppUpdateInfo2`. So the natural home for a tunable reminder interval is another static value with the same getter and setter pair, mirrored on the instance. That fits the file's own pattern and needs no new types.

I considered passing the interval as an extra parameter to `handleAppUpdateInfo2`. That would mean changing `UpdateInfoObserver` and the host service call sites, or adding an overload. The interval is also a policy setting, not something that varies per response. The automatic path is probably reached from the observer, which has no good place to decide it. A settable value read at decision time keeps every current call compiling with the same behaviour.

The value lives in a private static field, `remindInterval`, initialised from a public constant `DEFAULT_REMIND_INTERVAL` equal to `1000L * 60 * 60 * 24`. That is the same number the condition uses today, so nothing changes for anyone who never calls the setter. I keep the field private rather than public like its neighbours. The reason is that `setRemindInterval` clamps negative values to 0, and a public field would let code bypass that. A `resetRemindInterval` method restores the default without callers having to know the constant.

The meaning of 0 needs care. With the old comparison shape, `current - last < 0` is almost never true, so 0 would mostly mean "always prompt". The exception is a stored timestamp in the future, for example after a clock change, which would still suppress the prompt. I make the intent explicit: the throttle block runs only when the interval is greater than zero. An interval of 0 therefore means every automatic check may show the dialog. I keep the future-timestamp behaviour unchanged for positive intervals, because that is a separate matter from this option.

The rest of the method stays as it is. The checks for an already showing `updateDialog`, `mobileNetDialog` or `downloader` still come after the throttle. The timestamp is still written with `System.currentTimeMillis()` at the end after showing the dialog. Manual checks and forced updates still bypass the throttle, because the `!manualCheck && data.getUpdateType() == 0` part of the condition is untouched. Only `&& interval > 0` is appended, and the literal is replaced with the local `interval`. I name the local `interval` rather than `remindInterval` so it does not shadow the outer static field inside the nested class. I also rewrite the comment so it no longer claims a fixed one day. It now says the prompt appears once per interval, one day by default, and every time when the interval is 0.

Take an example. Suppose the last prompt was stored two hours ago, so `current - last` is 7,200,000. Under the present lines, 7,200,000 < 86,400,000, so the method logs and returns without a dialog. Under the new lines with the default interval, the same comparison is made against `DEFAULT_REMIND_INTERVAL`, and the result is identical. If the host calls `AppUpdateManager.instance.setRemindInterval(3600000L)`, then 7,200,000 < 3,600,000 is false and the dialog is shown. If it calls `setRemindInterval(0)`, the block is skipped entirely and the dialog is shown. If it passes -5, the stored value becomes 0 and the result is the same as 0.

No stored format changes. The same preference key and the same long timestamp are read and written. Only the comparison bound moves. Nothing in the download callbacks or the observer needs to change, and the instance delegates simply forward to the static methods, like the existing `setDownloading` pair.

A test should pin down several cases around a fixed stored timestamp. First, the default interval suppresses an automatic optional prompt two hours after the last one, exactly as before. Second, a shorter interval allows it. Third, 0 and negative values always allow it, and `getRemindInterval` reports 0 after a negative set. Fourth, `resetRemindInterval` brings back 86,400,000. Fifth, manual checks and `getUpdateType() == 1` are never throttled whatever the interval is.

One more point is that the value is process-wide static state, not persisted. It resets to one day on each app start, which is probably what a host wants when it sets the interval at init time. That should be stated in the setter's Javadoc, so no one expects it to survive a restart.

@@ -29,11 +29,19 @@
 public final class AppUpdateManager {
     public static final String TEXT = AppPaths4.resolve("", "");
     public static final AppUpdater instance = new AppUpdater();
+    /**
+     * 非强制更新自动检查时的默认提示间隔：一天
+     */
+    public static final long DEFAULT_REMIND_INTERVAL = 1000L * 60 * 60 * 24;
 
     /**
      * 是否正在下载
      */
     public static boolean downloading = false;
+    /**
+     * 非强制更新自动检查时两次提示之间的最小间隔（毫秒），为0表示每次都提示
+     */
+    private static long remindInterval = DEFAULT_REMIND_INTERVAL;
     /**
      * 下载进度弹框
      */
@@ -82,6 +90,26 @@
 
     public static final void setDownloading(boolean downloading) {
         AppUpdateManager.downloading = downloading;
+    }
+
+    public static final long getRemindInterval() {
+        return remindInterval;
+    }
+
+    /**
+     * 设置非强制更新自动检查时的提示间隔，仅在当前进程内有效
+     *
+     * @param interval 间隔毫秒数，小于等于0表示自动检查时每次都提示
+     */
+    public static final void setRemindInterval(long interval) {
+        AppUpdateManager.remindInterval = interval < 0 ? 0 : interval;
+    }
+
+    /**
+     * 恢复默认的提示间隔（一天）
+     */
+    public static final void resetRemindInterval() {
+        AppUpdateManager.remindInterval = DEFAULT_REMIND_INTERVAL;
     }
 
     public static final class AppUpdater {
@@ -224,12 +252,13 @@
                 service.showUpdateDialog(data);
             }
             EventDispatcher.getDefault().post(new UpdateEvent(data));
-            // 非手动检查的非强制更新，一天只提示一次
-            if (!manualCheck && data.getUpdateType() == 0) {
+            // 非手动检查的非强制更新，在提示间隔内只提示一次（默认一天），间隔为0时每次都提示
+            long interval = AppUpdateManager.getRemindInterval();
+            if (!manualCheck && data.getUpdateType() == 0 && interval > 0) {
                 MainApplication mainApplication = MainApplication.getInstance();
                 long last = TPUtils.getOrDefaultFromDefault(mainApplication, AppPaths4.resolve("", ""), 0L);
                 long current = System.currentTimeMillis();
-                if (current - last < 1000L * 60 * 60 * 24) {
+                if (current - last < interval) {
                     ULog.d(AppPaths4.resolve("", ""));
                     return;
                 }
@@ -304,6 +333,18 @@
 
         public final void setDownloading(boolean downloading) {
             AppUpdateManager.setDownloading(downloading);
+        }
+
+        public final long getRemindInterval() {
+            return AppUpdateManager.getRemindInterval();
+        }
+
+        public final void setRemindInterval(long interval) {
+            AppUpdateManager.setRemindInterval(interval);
+        }
+
+        public final void resetRemindInterval() {
+            AppUpdateManager.resetRemindInterval();
         }
 
         public final TestCommonCenterDialog getMobileNetDialog() {
